Building the order list converts every row's order object back into JSON text as it is parsed, even though that text is only needed when a row's detail screen opens. Long order lists pay this cost for every row. The order should be convertible to text only when actually read.

Today orderArray is a plain String. The only way to fill it is setOrderArray(String), so the list parser calls String.valueOf(jsonObject) for every order in the response loop. That runs a full serialization of the object inside the parsing loop, once per row. getOrderArray just returns whatever was stored, and the text is probably read only when one row's detail screen opens. For a list of many orders almost all of that serialization is wasted, and it happens on the path that builds the list.

I want the model to accept the parsed JSONObject as it is and produce the text only on the first getOrderArray call, then keep that text. I add an overload setOrderArray(JSONObject) rather than changing the String setter. The existing setOrderArray(String) calls must keep compiling and keep returning exactly what they store, and the stored text format the detail screen parses must not change. Wrapping the text in something else would break the getter's contract, so the getter still returns a String. Each setter clears the other representation, so the most recent call wins. After the first read the object reference is dropped and only the text stays.

There are some edge cases. A literal null passed to setOrderArray would now be ambiguous at compile time, but callers pass String.valueOf results, so nothing breaks. Passing a null JSONObject leaves getOrderArray returning null rather than the four-letter text "null" that String.valueOf would have produced. Because serialization is deferred, changes made to the object after handing it over but before the first read would show in the text. The parser probably builds a fresh object per row and does not touch it afterwards. A test should check that an object set this way reads back as String.valueOf of that object, and that a later String set replaces it.

For example, take an object holding orderid "12". Today the parser stores its text during parsing, and getOrderArray returns that text. With the overload, nothing is serialized during parsing. The first getOrderArray call returns the same text, and later calls reuse it. setOrderArray("x") after that makes getOrderArray return "x" as before. The parser itself can switch to the overload separately.

@@ -6,6 +6,8 @@
  */
 package liveon.does.com.bagbazzaradmin.dao;
 
+import org.json.JSONObject;
+
 /**
  * One order of the order lists. orderArray and summaryArray hold the whole order and its summary rows as JSON text for the detail screen.
  */
@@ -36,6 +38,11 @@
     private String productImg;
     private String firmName;
     private String orderArray;
+    /**
+     * orderJson holds the order as handed over by the list parser until orderArray is first read,
+     * so rows that are never opened are not turned back into text.
+     */
+    private JSONObject orderJson;
     private String summaryArray;
     /**
      * bagColor holds the bag colour value as text.
@@ -139,11 +146,21 @@
     }
 
     public String getOrderArray() {
+        if (orderArray == null && orderJson != null) {
+            orderArray = String.valueOf(orderJson);
+            orderJson = null;
+        }
         return orderArray;
     }
 
     public void setOrderArray(String orderArray) {
         this.orderArray = orderArray;
+        this.orderJson = null;
+    }
+
+    public void setOrderArray(JSONObject orderJson) {
+        this.orderArray = null;
+        this.orderJson = orderJson;
     }
 
     public String getSummaryArray() {
